List requests each assemble their paging fields by hand. This file offers four similar keys (start, startnum, offset, cursor), which invites mismatched or malformed page parameters. A single shared way to add an offset and page size to a request map is wanted.

Today this class only declares key strings. A request that wants a page of results has to put two entries into its parameter map by itself, using Params.offset and Params.size, and convert the numbers to strings on the spot. The class itself warns that start, startnum, offset and cursor are four different strings, and that picking the wrong one sends a field the request does not otherwise carry. So each list call site has to choose correctly and format the values the same way. Nothing checks for a negative offset or a zero page size before they go on the wire.

I want one static helper here, next to the keys it uses. It takes the caller's map plus two ints and puts the offset and size fields. I am placing it in this class, not in HttpRequest, because its job is to tie values to these particular keys. HttpRequest probably only logs and sends whatever map it receives. I am also not adding constants for the other paging styles, because start, startnum and cursor stay available for requests that really use them.

The map parameter is typed Map<String, ? super String>. That way both a Map<String, String> and a Map<String, Object> are accepted, since I have not checked which one every caller builds. That needs a java.util.Map import at the top. The helper rejects an offset below zero and a size of zero or less with an IllegalArgumentException whose message carries both values. A caller that passes sane numbers never reaches that branch. Every existing constant keeps its value, so no field name sent to the server changes. HttpRequest still logs whatever the map's toString gives.

For example, calling the helper with offset 20 and size 10 puts "offset"→"20" and "size"→"10", which is exactly what a hand-written pair of put calls produces now. With offset -1 the hand-written version sends "offset"→"-1", while the helper throws before anything is sent. A test should cover the normal pair of entries, an offset of 0, a size of 0 and a negative offset, and check that a Map<String, Object> is accepted.

@@ -5,6 +5,8 @@
  * "spread_phone", long1 sends "long", defaul sends "is_default" and isDefault sends "default".
  */
 package com.pridavel.app.net;
+
+import java.util.Map;
 
 /**
  * 请求参数
@@ -338,4 +340,20 @@
 	 * "is_default" key is the field named defaul above.
 	 */
 	public static final String isDefault="default";
+
+	/**
+	 * Puts the offset and size paging fields into a request map, so list requests share one way
+	 * of sending a page instead of each picking among start, startnum, offset and cursor.
+	 *
+	 * @param params map the fields are added to
+	 * @param offsetValue index of the first item, zero or more
+	 * @param sizeValue number of items per page, more than zero
+	 */
+	public static void putPage(Map<String, ? super String> params, int offsetValue, int sizeValue) {
+		if (offsetValue < 0 || sizeValue <= 0) {
+			throw new IllegalArgumentException("offset=" + offsetValue + ", size=" + sizeValue);
+		}
+		params.put(offset, String.valueOf(offsetValue));
+		params.put(size, String.valueOf(sizeValue));
+	}
 }
